In the order detail repository, the cancel request and the detail request each carry their own copy of the same supporting steps: deciding whether the repository has already been cleared, getting the application context for scheduling, and turning a throwable into the code and message handed to the callback. The two failure copies have to agree, yet nothing keeps them in step. Please make each of these rules exist once in the class so that the request methods show only what differs between them. Callers must notice nothing: same callback values, same silence after clearing, same public members.

The two request methods do the same job around different endpoints. Each one checks mOrderDetailNetWorkTransformer for null and returns if it is, composes the call with applySchedulers on the application context, and subscribes with a success lambda and a failure lambda. Only the endpoint and the success lambda really differ. The rest is repeated, and a reader has to compare the two bodies to find that out.

The failure branch is the copy that matters most. Both lambdas call ErrorCodeUtil.getErrorMsg on the throwable, keep the answer in an HDBaseBean, and pass its code, its message and a null result to the callback. This is the contract the callback side relies on for telling a failed call from a served one. If someone later adjusts one copy and misses the other, cancelling and loading the same order would report the same network fault differently.

The cleared check is a smaller case of the same thing. The class expresses "this repository is finished" as a null transformer, and that encoding is spelled out three times: as a non-null test in onCleared and as a null test in each request. I want one named question, isTransformerReleased, that all three ask. The encoding then sits in one method, and the request methods say what they mean.

I put the failure report in a private method, reportFailure, which takes the callback and the throwable. The lambdas shrink to a single call. The conversion moves over statement for statement, including the null third argument, so nothing about the reported values changes. The explanation of why a throwable is put into code-and-message form moves with it, because that is where a maintainer will look for it.

The obvious larger step is one generic method that receives the data source call and a success handler and does the guard, the compose and the subscribe. I decide against it. Its signature would have to name the reactive type that the data source returns and the bean type of each response, and these methods never spell either of them out; the lambdas rely on inference. It would also have to take the call lazily, since today the data source is not touched at all once the transformer is null. That is a lot of machinery for two callers.

Small private methods avoid all of that. The chain stays in each request method, so inference for compose and subscribe works on the same expressions as before. The context lookup becomes applicationContext, which returns an Android Context, the declared return type of getApplicationContext; that needs one import. It is still called as the argument of applySchedulers, after the cleared check and after the data source call has been built, so the order of evaluation is kept.

The success branches stay apart on purpose. Cancel hands the error code over twice, as code and as result, while detail hands over response.getResult(). Detail also skips the callback when the response object is null, and cancel has no such test. Folding them together would need a decision about that null case, which is a behaviour question and not a duplication question, so I leave both exactly as they are.

A worked example for success: suppose a cancel response has code "0" and message "ok". Under the present lines the callback receives "0", "ok", "0", and under the new lines it receives the same three values, because the first lambda is untouched. For a detail response with the same code and message and some result object, the callback receives "0", "ok" and that object, both before and after.

A worked example for failure: suppose a timeout is thrown and getErrorMsg answers with a bean whose code is "E1" and whose message is "timed out". Today either request ends in requestResult("E1", "timed out", null). With the shared method either request ends in exactly that call too. The difference is only that there is one place where the null result and the argument order are decided.

Clearing deserves care, as the field is public and onCleared sets it to null. The helper reads the field at each call and stores nothing, so it cannot go stale: a first onCleared finds a transformer, cancels through it and nulls it; a second one finds it released and skips the block. A request after that returns before the data source is used, and the callback stays silent as it does now. A separate boolean flag could drift from the field, so I do not introduce one.

Some comments have to follow the code. The one in onCleared speaks of a null check, which is no longer literally what stands there, so it should speak of the check in general. The comment above the cancel chain describes the failure outcome, and that half belongs on reportFailure now. The comment about the dropped request and the silent callback remains right and stays where it is. All three helpers are private, so the public surface does not grow.

A test should pin the observable contract and not the helpers. With a stubbed data source, a failing cancel and a failing detail given the same throwable should produce identical callback arguments with a null result. A successful cancel should repeat its code as the result, and a successful detail should pass the result through. After onCleared, both requests should leave the data source and the callback untouched, and a second onCleared should not throw. Stubbing the data source probably needs some help, since the constructor fetches it itself.

@@ -8,6 +8,7 @@
 package com.huawei.marketplace.orderpayment.ordermanage.model;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.huawei.marketplace.cloudstore.manager.HDCloudStoreRetrofitManager;
 import com.huawei.marketplace.cloudstore.model.HDBaseBean;
@@ -63,9 +64,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // The null check lets a repeated onCleared call skip cancellation instead of touching a
-        // cleared transformer.
-        if (mOrderDetailNetWorkTransformer != null) {
+        // The check lets a repeated onCleared call skip cancellation instead of touching a
+        // released transformer.
+        if (!isTransformerReleased()) {
             mOrderDetailNetWorkTransformer.onDestroyCancel();
             mOrderDetailNetWorkTransformer = null;
         }
@@ -75,40 +76,61 @@
     public void requestOrderCancel(IOrderManageRemoteModelView.RequestCallBack callBack) {
         // Once cleared, the request is dropped and the callback is never called, so callers must
         // not wait on it.
-        if (mOrderDetailNetWorkTransformer == null) {
+        if (isTransformerReleased()) {
             return;
         }
 
         // On success the error code is passed both as the code and as the result, so the cancel
-        // caller receives no response body. On failure the throwable is turned into a code and
-        // message and the result is null.
-        mOrderManageDataSource.requestOrderCancel(getOrderId()).compose(mOrderDetailNetWorkTransformer
-            .applySchedulers(getApplication().getApplicationContext()))
+        // caller receives no response body.
+        mOrderManageDataSource.requestOrderCancel(getOrderId())
+            .compose(mOrderDetailNetWorkTransformer.applySchedulers(applicationContext()))
             .subscribe(response -> callBack.requestResult(response.getErrorCode(), response.getErrorMsg(),
-                response.getErrorCode()), throwable -> {
-                HDBaseBean baseBean = ErrorCodeUtil.getErrorMsg(throwable);
-                callBack.requestResult(baseBean.getErrorCode(), baseBean.getErrorMsg(), null);
-            });
+                response.getErrorCode()), throwable -> reportFailure(callBack, throwable));
     }
 
     @Override
     public void requestOrderDetail(IOrderManageRemoteModelView.RequestCallBack callBack) {
-        if (mOrderDetailNetWorkTransformer == null) {
+        if (isTransformerReleased()) {
             return;
         }
 
-        mOrderManageDataSource.requestOrderDetail(getOrderId()).compose(mOrderDetailNetWorkTransformer
-            .applySchedulers(getApplication().getApplicationContext()))
+        mOrderManageDataSource.requestOrderDetail(getOrderId())
+            .compose(mOrderDetailNetWorkTransformer.applySchedulers(applicationContext()))
             .subscribe(response -> {
                 // When the response object is null, no callback is made at all.
                 if (response != null) {
                     callBack.requestResult(response.getErrorCode(), response.getErrorMsg(), response.getResult());
                 }
-            }, throwable -> {
-                // Converts the throwable into an HDBaseBean so failures reach the callback in the
-                // same code-and-message form as server replies, with a null result.
-                HDBaseBean baseBean = ErrorCodeUtil.getErrorMsg(throwable);
-                callBack.requestResult(baseBean.getErrorCode(), baseBean.getErrorMsg(), null);
-            });
+            }, throwable -> reportFailure(callBack, throwable));
+    }
+
+    /**
+     * Tells whether the transformer is gone, which is how this repository marks itself as cleared.
+     *
+     * @return true once requests must be dropped
+     */
+    private boolean isTransformerReleased() {
+        return mOrderDetailNetWorkTransformer == null;
+    }
+
+    /**
+     * Context that both requests hand to the transformer for scheduling.
+     *
+     * @return the application context
+     */
+    private Context applicationContext() {
+        return getApplication().getApplicationContext();
+    }
+
+    /**
+     * Converts the throwable into an HDBaseBean so failures of either request reach the callback in
+     * the same code-and-message form as server replies, with a null result.
+     *
+     * @param callBack receiver of the failure
+     * @param throwable cause of the failed request
+     */
+    private void reportFailure(IOrderManageRemoteModelView.RequestCallBack callBack, Throwable throwable) {
+        HDBaseBean baseBean = ErrorCodeUtil.getErrorMsg(throwable);
+        callBack.requestResult(baseBean.getErrorCode(), baseBean.getErrorMsg(), null);
     }
 }
